The defaults bitmask on the main DialogOptions constructor can force only three of the five behaviour flags: back-press dismissal, click-outside dismissal and the secure policy. There is no way to force usePlatformInsets or decorFitsSystemWindows to their standard value, so callers that build options from a mask have to work those two out themselves. The bits are also bare numbers (1, 2, 4, 224) that readers must decode from comments. All five fields should be forceable through the mask, and each bit should have a public name. Passing 224 must keep giving the same result it gives today.

The main constructor takes five field values and an int called defaults. It tests three bits: 4 replaces the given tokenUpdate with TokenUpdate.Inherit, 1 forces dismissOnBackPress to true, and 2 forces dismissOnClickOutside to true. The javadoc says outright that other bits have no effect. So usePlatformInsets and decorFitsSystemWindows always take whatever the caller passes, even though they are booleans of exactly the same kind as the two dismiss flags. The mask is uneven: three fields can be pinned to their standard value and two cannot.

The fix is to extend the mask to the two remaining fields. Bit 8 forces usePlatformInsets true, and bit 16 forces decorFitsSystemWindows true. True is the value the three-argument constructor already uses for decorFitsSystemWindows, and the value the (int, boolean) constructor passes for usePlatformInsets. That makes true the natural standard for both. I continue the powers-of-two sequence rather than reusing some other bit, so the meaning of 1, 2 and 4 does not change.

I also give each bit a public static final name, plus a mask holding all five, so no call site has to spell 1, 2 or 4. The two shorter constructors currently carry comments explaining what the numbers mean. With names, those comments can describe intent instead of decoding arithmetic. Static constants do not take part in equals or hashCode, which compare only instance fields, so equality and hashing stay exactly as they are.

One alternative would be a separate method that applies a mask to an existing instance. That would duplicate the constructor's job, and the constructor is already where the mask lives, so I keep the logic in one place. Another option is a second int parameter for the new bits. That would break the six-argument signature for nothing, since the existing int has plenty of free bits.

The main compatibility question is 224, the value the three-argument constructor passes. In binary 224 is 11100000, so none of bits 1, 2, 4, 8 or 16 are set: 224 and 31 is 0. That constructor therefore still passes every flag through untouched, with securePolicy Inherit and decorFitsSystemWindows true as before. The (int, boolean) constructor goes through the three-argument one, so it also still ignores everything except bits 1 and 2. Its behaviour stays the same, and I only switch its literals to the new names and correct its comment. The comment on the three-argument constructor mentions only bits 1, 2 and 4. I widen it to cover all five, because otherwise it would wrongly suggest that bits 8 or 16 might be set in 224.

The one change a caller can notice is in the six-argument constructor. A caller that today passes a mask with bit 8 or 16 set, and relies on those bits being ignored, will now get true for the matching field. For example, today new DialogOptions(false, false, Inherit, false, false, 8) gives usePlatformInsets false. With the extension it gives usePlatformInsets true, while decorFitsSystemWindows stays false. A mask of 24 with both booleans false gives both true. A mask of 31 gives every boolean true and securePolicy Inherit, whatever was passed in. A mask of 224 with the same arguments gives exactly the values passed, as it does now.

The new assignments follow the pattern the existing three use. Each reassigns its parameter with a ternary before the field assignments, so the order of field writes and the final values for the untouched bits do not move. The javadoc drops the sentence about other bits having no effect and says instead that bits above 16 are ignored. That stays true because nothing tests them.

A test should cover each new bit on its own. It should also check that 224 leaves all five inputs as passed. It should check that ALL_DEFAULTS yields dismissOnBackPress, dismissOnClickOutside, usePlatformInsets and decorFitsSystemWindows all true with securePolicy Inherit. It is also worth checking that the (int, boolean) constructor with 2 and false still gives back-press false, click-outside true and platform insets on, exactly as its comment promises.

@@ -23,15 +23,35 @@
 
     public final int version = 2;
 
+    /** Bit of the defaults mask that forces dismissOnBackPress to true. */
+    public static final int DEFAULT_DISMISS_ON_BACK_PRESS = 1;
+
+    /** Bit of the defaults mask that forces dismissOnClickOutside to true. */
+    public static final int DEFAULT_DISMISS_ON_CLICK_OUTSIDE = 2;
+
+    /** Bit of the defaults mask that forces securePolicy to Inherit. */
+    public static final int DEFAULT_SECURE_POLICY = 4;
+
+    /** Bit of the defaults mask that forces usePlatformInsets to true. */
+    public static final int DEFAULT_USE_PLATFORM_INSETS = 8;
+
+    /** Bit of the defaults mask that forces decorFitsSystemWindows to true. */
+    public static final int DEFAULT_DECOR_FITS_SYSTEM_WINDOWS = 16;
+
+    /** All defaults bits together; passing this forces every field to its standard value. */
+    public static final int ALL_DEFAULTS = DEFAULT_DISMISS_ON_BACK_PRESS | DEFAULT_DISMISS_ON_CLICK_OUTSIDE | DEFAULT_SECURE_POLICY | DEFAULT_USE_PLATFORM_INSETS | DEFAULT_DECOR_FITS_SYSTEM_WINDOWS;
+
     /**
      * Bits of defaults override the passed values: 1 forces dismissOnBackPress true, 2 forces
-     * dismissOnClickOutside true, and 4 forces securePolicy to Inherit. Other bits have no effect
-     * here.
+     * dismissOnClickOutside true, 4 forces securePolicy to Inherit, 8 forces usePlatformInsets
+     * true, and 16 forces decorFitsSystemWindows true. Bits above 16 are ignored.
      */
     public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, TokenUpdate tokenUpdate, boolean usePlatformInsets, boolean decorFitsSystemWindows, int defaults) {
-        tokenUpdate = (defaults & 4) != 0 ? TokenUpdate.Inherit : tokenUpdate;
-        dismissOnBackPress = (defaults & 1) != 0 ? true : dismissOnBackPress;
-        dismissOnClickOutside = (defaults & 2) != 0 ? true : dismissOnClickOutside;
+        tokenUpdate = (defaults & DEFAULT_SECURE_POLICY) != 0 ? TokenUpdate.Inherit : tokenUpdate;
+        dismissOnBackPress = (defaults & DEFAULT_DISMISS_ON_BACK_PRESS) != 0 ? true : dismissOnBackPress;
+        dismissOnClickOutside = (defaults & DEFAULT_DISMISS_ON_CLICK_OUTSIDE) != 0 ? true : dismissOnClickOutside;
+        usePlatformInsets = (defaults & DEFAULT_USE_PLATFORM_INSETS) != 0 ? true : usePlatformInsets;
+        decorFitsSystemWindows = (defaults & DEFAULT_DECOR_FITS_SYSTEM_WINDOWS) != 0 ? true : decorFitsSystemWindows;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = tokenUpdate;
@@ -61,15 +81,16 @@
     }
 
     public DialogOptions(int defaults, boolean dismissOnBackPress) {
-        // Bit 1 forces dismissOnBackPress true, and bit 2 alone decides dismissOnClickOutside. For
-        // example, defaults = 2 with false gives back-press false, click-outside true, and
-        // platform insets on.
-        this((defaults & 1) != 0 ? true : dismissOnBackPress, (defaults & 2) != 0, true);
+        // DEFAULT_DISMISS_ON_BACK_PRESS forces dismissOnBackPress true, and
+        // DEFAULT_DISMISS_ON_CLICK_OUTSIDE alone decides dismissOnClickOutside; the other defaults
+        // bits are ignored here. For example, defaults = 2 with false gives back-press false,
+        // click-outside true, and platform insets on.
+        this((defaults & DEFAULT_DISMISS_ON_BACK_PRESS) != 0 ? true : dismissOnBackPress, (defaults & DEFAULT_DISMISS_ON_CLICK_OUTSIDE) != 0, true);
     }
 
     public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformInsets) {
-        // 224 has none of bits 1, 2 or 4 set, so the given flags stay as passed, with securePolicy
-        // Inherit and decorFitsSystemWindows true.
+        // 224 shares no bit with ALL_DEFAULTS (1, 2, 4, 8 or 16), so the given flags stay as
+        // passed, with securePolicy Inherit and decorFitsSystemWindows true.
         this(dismissOnBackPress, dismissOnClickOutside, TokenUpdate.Inherit, usePlatformInsets, true, 224);
     }
 }
